Foreign-stock prices and abroad amounts reach the detail screen as bare numbers, and the currency label is only available as a separate stream. A screen that wants both in one field has to join two streams, which can briefly pair a new amount with the previous order's currency, or attach a currency to an empty placeholder. Callers should be able to ask for the order's currency label as part of the order price, average contract price, and abroad expenses, tax, settlement price, contract price and charge. Existing calls must keep giving today's text.

The functions here turn an optional ForeignStockOrderDetail into display text one field at a time. averageContractPrice formats its number with FixedFractionDecimal and ends in mapStringOrDefault, and abroadExpenses, abroadTax, abroadSettlementPrice, abroadContractPrice and abroadCharge follow the same shape. currencyTypeLabel is a separate function that emits only the label. Nothing ties a number to the currency it is expressed in, although both values come from the same emitted detail.

A view that wants "150.25 USD" in one text field therefore has to join two derived streams, most naturally with combineLatest. That works for a single emission, but it misbehaves when the source emits again. combineLatest fires once for each input that changes, so one new detail produces two combined values, and the first of them mixes the new detail with the old one.

A concrete case shows it. Suppose the source emits a detail with an average price of 100.00 and the label USD, then one with 200.00 and the label HKD, and suppose the formatter prints two decimals. If averageContractPrice() is subscribed before currencyTypeLabel(), the combined stream gives "100.00 USD", then "200.00 USD", then "200.00 HKD". The middle value is wrong, and on a trading screen a wrong currency next to a price matters even if it is short-lived.

The second problem is the missing value. mapStringOrDefault replaces a null with the default string before the caller sees anything, so code that joins streams afterwards cannot easily tell a real amount from a placeholder. It would append the currency to both. The decision has to be made before the fallback is applied, which means inside the mapOptional lambda, where the raw field and the label are both at hand.

So I want the label to be appended here, from one detail, as an option on the functions that already format these amounts. An optional withCurrency parameter that defaults to false does this. A call such as averageContractPrice() still compiles and takes the same path to the same text, while averageContractPrice(withCurrency = true) gives "100.00 USD" and then "200.00 HKD", with no mixed value between them, because each emission of the source produces exactly one string.

The alternative is a second function next to each existing one. That would double seven functions and repeat the limit-order rule of orderPrice in two places, where the copies could drift apart. Another option is one operator that takes any Observable<String> and adds the label, but it would have to join streams again and would bring back the problem I am trying to remove. A default argument keeps each field with a single definition.

The rule for when a label appears belongs in one private helper, withCurrencyLabel, declared on a nullable ForeignStockOrderDetail. It takes the formatted text, the raw amount and the flag. It returns the text untouched unless the flag is set, the amount is non-null, the text is not empty and the label is not blank. Only then does it return the text, a space and the label.

Passing the raw amount as well as the text looks redundant, but it has a reason. The present lines hand nullable values straight to FixedFractionDecimal.format, and whether that call answers null or some placeholder text for a null argument is something I would still have to check. Testing the raw amount makes the helper correct either way. For a detail with a null abroadTax and the label USD, abroadTax(withCurrency = true) yields exactly what abroadTax() yields, never a placeholder followed by USD.

I considered moving the FixedFractionDecimal call into the helper so that each function would pass only its field. That would force the helper to declare a type for the amount, and the fields need not all share one. Keeping the format call where it is leaves every existing conversion exactly as written, and the helper can accept the amount as Any?, since it only asks whether the value is null.

A missing label is the opposite case. If currencyTypeLabel is null or blank, the amount is still real and useful, so the bare number should be shown rather than the default string. A detail with an abroadCharge printed as "4.95" and no label gives "4.95" with the flag on. Substituting a placeholder for the currency would only add noise, and dropping the amount would hide information that the screen displays today.

orderPrice needs slightly more care, because it shows a price only when executionType is LIMIT and yields null otherwise. The label call goes inside the LIMIT branch, where the detail is already known to be non-null, and the else branch stays null. A limit order at 150.25 in USD gives "150.25 USD" with the flag, while any other execution type still gets the default string with no currency beside it.

Choosing which amounts take the option is a matter of what the label describes. The comment on abroadSettlementJpy sets that yen figure apart from its sibling abroad amounts, so those siblings are probably in the order's currency, as are the order price and the average contract price. abroadSettlementJpy must not accept the flag, and I want its comment to say why. turnoverAmount also stays as it is, because its name does not say which currency it is in, and a wrong label is worse than none.

Source compatibility is the main thing to verify around this. Ordinary calls with no arguments are unaffected, and the return types stay the same, including those of abroadExpenses and abroadTax, which leave theirs to inference. A callable reference to one of these seven functions would have a different type once there is a parameter, so any such reference would need a small lambda. That style is unlikely for extensions on a stream, but it is worth a search before merging.

Tests should pin the default first: for each of the seven functions, calling without the flag gives the formatter's text alone. With the flag, they should cover an amount with a label, a null amount, a blank label and an absent detail, plus a market order for orderPrice. The most valuable test pushes two details with different currencies through one subject and asserts that exactly two strings arrive, each carrying its own currency.

@@ -7,6 +7,10 @@
  * are parsed as yyyy-MM-dd and rewritten in a localized pattern, and enums are named with
  * getLocalizedName. The functions share no state, so they can be applied to the same source in any
  * order.
+ *
+ * Amounts held in the currency of the order take an optional withCurrency flag. It is off by
+ * default, which gives the bare number. When it is on, the currency label of the same detail is
+ * appended, so a screen does not have to combine two streams to show an amount with its currency.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -54,6 +58,31 @@
     mapOptional { it?.currencyTypeLabel }.mapStringOrDefault()
 
 /**
+ * Appends the currency label of this detail to an amount that is already formatted, for example
+ * "150.25 USD". Both parts come from one detail, so the amount of one order is never shown with the
+ * currency of another.
+ *
+ * The text is returned unchanged when the label is not wanted, when there is no amount to label, or
+ * when the detail has no label. The raw amount is checked as well as the text, so that a
+ * placeholder from the formatter is not given a currency.
+ *
+ * @param text the formatted amount
+ * @param amount the raw field that text was formatted from
+ * @param withCurrency whether the caller asked for the label
+ */
+private fun ForeignStockOrderDetail?.withCurrencyLabel(
+    text: String?,
+    amount: Any?,
+    withCurrency: Boolean
+): String? {
+    if (!withCurrency || amount == null || text.isNullOrEmpty()) {
+        return text
+    }
+    val label = this?.currencyTypeLabel
+    return if (label.isNullOrBlank()) text else "$text $label"
+}
+
+/**
  * The tax is converted with toBigDecimal before DecimalFormatter sees it, as are settlementPrice,
  * charge and abroadSettlementJpy. Most other amounts go to FixedFractionDecimal.format without
  * conversion.
@@ -141,14 +170,21 @@
 
 /**
  * A price is shown only for limit orders. Every other execution type, and a missing detail,
- * produces null and so gets the default string.
- */
-fun Observable<RxOptional<ForeignStockOrderDetail>>.orderPrice(): Observable<String> =
+ * produces null and so gets the default string. With withCurrency set, the currency label follows
+ * the limit price, and the default string is still shown without one.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.orderPrice(
+    withCurrency: Boolean = false
+): Observable<String> =
     mapOptional {
         when (it?.executionType) {
             // Reaching this branch means it?.executionType equaled LIMIT, so the detail is
             // non-null and can be read without a safe call.
-            ExecutionType.LIMIT -> FixedFractionDecimal.format(it.orderPrice)
+            ExecutionType.LIMIT -> it.withCurrencyLabel(
+                text = FixedFractionDecimal.format(it.orderPrice),
+                amount = it.orderPrice,
+                withCurrency = withCurrency
+            )
             else -> null
         }
     }.mapStringOrDefault()
@@ -156,8 +192,20 @@
 fun Observable<RxOptional<ForeignStockOrderDetail>>.orderStatus(context: Context): Observable<String> =
     mapOptional { it?.orderStatusType?.getLocalizedName(context) }.mapStringOrDefault()
 
-fun Observable<RxOptional<ForeignStockOrderDetail>>.averageContractPrice(): Observable<String> =
-    mapOptional { FixedFractionDecimal.format(it?.averageContractPrice) }.mapStringOrDefault()
+/**
+ * The average price is in the currency of the order, and withCurrency appends that currency's
+ * label. An order with no average price yet gets the same text with or without the flag.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.averageContractPrice(
+    withCurrency: Boolean = false
+): Observable<String> =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.averageContractPrice),
+            amount = it?.averageContractPrice,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
 
 fun Observable<RxOptional<ForeignStockOrderDetail>>.turnoverAmount(): Observable<String> =
     mapOptional { FixedFractionDecimal.format(it?.turnoverAmount) }.mapStringOrDefault()
@@ -167,10 +215,18 @@
 
 /**
  * The return type is inferred from mapStringOrDefault, as for the other functions written without
- * one.
- */
-fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadExpenses() =
-    mapOptional { FixedFractionDecimal.format(it?.abroadExpenses) }.mapStringOrDefault()
+ * one. With withCurrency set, the currency label follows the amount.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadExpenses(
+    withCurrency: Boolean = false
+) =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.abroadExpenses),
+            amount = it?.abroadExpenses,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
 
 fun Observable<RxOptional<ForeignStockOrderDetail>>.foreignStockPaymentMethod(context: Context) =
     mapOptional { it?.foreignStockPaymentMethod?.getLocalizedName(context) }.mapStringOrDefault()
@@ -187,18 +243,43 @@
 fun Observable<RxOptional<ForeignStockOrderDetail>>.confirmedExchange(): Observable<String> =
     mapOptional { FixedFractionDecimal.format(it?.confirmedExchange) }.mapStringOrDefault()
 
-fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadTax() =
-    mapOptional { FixedFractionDecimal.format(it?.abroadTax) }.mapStringOrDefault()
+/**
+ * This is the tax charged abroad, in the currency of the order. With withCurrency set, the currency
+ * label follows the amount.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadTax(
+    withCurrency: Boolean = false
+) =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.abroadTax),
+            amount = it?.abroadTax,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
 
 /**
  * Unlike its sibling abroad amounts, this yen figure goes through DecimalFormatter after
- * toBigDecimal rather than through FixedFractionDecimal.
+ * toBigDecimal rather than through FixedFractionDecimal. It takes no withCurrency flag, because the
+ * label names the currency of the order and this amount is already converted to yen.
  */
 fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadSettlementJpy(): Observable<String> =
     mapOptional { DecimalFormatter.format(it?.abroadSettlementJpy?.toBigDecimal()) }.mapStringOrDefault()
 
-fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadSettlementPrice(): Observable<String> =
-    mapOptional { FixedFractionDecimal.format(it?.abroadSettlementPrice) }.mapStringOrDefault()
+/**
+ * This is the settlement amount in the currency of the order, the counterpart of
+ * abroadSettlementJpy. With withCurrency set, the currency label tells the two apart on screen.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadSettlementPrice(
+    withCurrency: Boolean = false
+): Observable<String> =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.abroadSettlementPrice),
+            amount = it?.abroadSettlementPrice,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
 
 /**
  * This parses abroadContractDate the same way as contractDate, with yyyy-MM-dd in and
@@ -207,11 +288,33 @@
 fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadContractDate(context: Context): Observable<String> =
     mapOptional { DateFormatter.format(DateFormatter.parse(it?.abroadContractDate, "yyyy-MM-dd"), context.getString(R.string.date_pattern_yymmdd)) }.mapStringOrDefault()
 
-fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadContractPrice(): Observable<String> =
-    mapOptional { FixedFractionDecimal.format(it?.abroadContractPrice) }.mapStringOrDefault()
-
-fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadCharge(): Observable<String> =
-    mapOptional { FixedFractionDecimal.format(it?.abroadCharge) }.mapStringOrDefault()
+/**
+ * With withCurrency set, the currency label follows the contract price.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadContractPrice(
+    withCurrency: Boolean = false
+): Observable<String> =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.abroadContractPrice),
+            amount = it?.abroadContractPrice,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
+
+/**
+ * With withCurrency set, the currency label follows the charge.
+ */
+fun Observable<RxOptional<ForeignStockOrderDetail>>.abroadCharge(
+    withCurrency: Boolean = false
+): Observable<String> =
+    mapOptional {
+        it.withCurrencyLabel(
+            text = FixedFractionDecimal.format(it?.abroadCharge),
+            amount = it?.abroadCharge,
+            withCurrency = withCurrency
+        )
+    }.mapStringOrDefault()
 
 fun Observable<RxOptional<ForeignStockOrderDetail>>.expectedOrderDate(context: Context) =
     mapOptional { DateFormatter.format(DateFormatter.parse(it?.expectedOrderDate, "yyyy-MM-dd"), context.getString(R.string.date_pattern_yymmdd)) }.mapStringOrDefault()
